The activity centre only handles two kinds of time range: both ends set, or both zero. Some activities have a start but no end, or an end but no start. With no end, the zero end time is treated as a real date, so an ongoing activity is labelled 已结束 and its time line ends in a 1970 date. With no start, the line starts with that 1970 date. Open-ended activities should get a correct state label and a worded time line, such as "from X" or "until Y", instead of an epoch date. Fully dated and undated items must look exactly as they do today.

Today bindData only checks for the case where both getStartTime() and getEndTime() are 0. In that case it hides bottomLine and leaves the state, count and time views alone. Any other item goes into the dated branch. Both raw times are formatted with FULL_FORMAT and compared as strings with the formatted current time. The same times are formatted again with DISPLAY_FORMAT and joined as "start至end". Nothing in that branch checks whether one of the two sides is zero.

That is where the problem comes from. Take an item with a start of last week and an end of 0. endTime becomes whatever zero formats to, which is a day near the start of 1970. curDate.compareTo(endTime) > 0 is then true, so the state reads 已结束 in the end colour even though the activity has no end and is running. The time line shows the real start followed by 至 and that 1970 date. Now take the mirror case: start 0, end next month. The state happens to come out right, because nothing sorts before the zero date, so the item is never 即将开始 and lands in 进行中. The time line still begins with the 1970 date.

I want a zero on one side to mean that side is open. I will compute hasStart and hasEnd once from the raw values. The ended test will only run when hasEnd is true, and the upcoming test only when hasStart is true. The string comparison stays as it is. I am not moving the state logic to raw numbers. TimeUtils.getCurrentTime() and the proto times may well use different units, and the current FULL_FORMAT comparison avoids that question. Changing it would also change behaviour for fully dated items, which I want to leave alone. The participant-count handling stays attached to the upcoming branch, so an open-start item is never hidden as upcoming.

For the text, I will move the range wording into a small helper on ActionItemHolder that takes the ActionItem itself. Taking the item, rather than two primitive times, means I don't have to guess the return type of getStartTime(). The values go to DateUtil.format exactly as they do today. The helper covers three cases. With both sides set it returns "%s至%s", the current output. With no end it returns "%s起". With no start it returns "截至%s". All three use DISPLAY_FORMAT and the StringUtil.format call with an Object array that the file already uses. I considered putting the branching inline, but it would then sit in the middle of the state logic. A named helper keeps that part easy to read and makes the wording simple to test on its own.

The case where both times are zero never reaches the helper, because the outer check still hides bottomLine first. The helper does not need to handle it, and undated items look the same as before. Fully dated items take the same comparisons and get the same "start至end" string. The only difference is a space after the comma in the Object array, which has no effect on the output. The Resources.NotFoundException catch still wraps the whole block, and the divider is still hidden at the end of every bind.

Worked through with the new code: start last week and end 0 gives hasEnd false. The ended test is skipped. curDate is not before startTime, so the state is 进行中 and the count stays visible. The time reads the start date followed by 起. Start next week and end 0 gives 即将开始 and a hidden count, as a normal future item would. Start 0 and end next month still gives 进行中, and the text becomes 截至 followed by the end date. Start 0 and end last month gives 已结束 and 截至 followed by that past date, which reads correctly.

Several comments have to change with this. The comment above the state branches says that being past the end means ended and being before the start means upcoming. That now only holds for sides that are present, so I will say so. The comment above the display lines describes the fixed "start 至 end" join, and that will be replaced by a description of the open-side wording. A short comment next to hasStart and hasEnd will explain what a lone zero means.

A test should bind an ActionItem with a past start and a zero end and check that state reads 进行中 and that time ends with 起 and has no 至. A second case should use a zero start and a future end and check the 截至 prefix. A third should cover a fully dated past item and pin "start至end" with 已结束, so the old path is locked in. These can go through the RecyclerView that the existing Robolectric test already gets from activity.listView, or call bindData directly on a holder built from that view.

@@ -232,6 +232,10 @@
                     bottomLine.setVisibility(View.GONE);
                 } else {
                     bottomLine.setVisibility(View.VISIBLE);
+                    // A zero on just one side marks an open range: a missing start means the
+                    // activity has been open from the beginning, a missing end means it never closes.
+                    boolean hasStart = result.getStartTime() != 0;
+                    boolean hasEnd = result.getEndTime() != 0;
                     // The state is chosen by comparing the formatted strings for now, start and
                     // end, all built with FULL_FORMAT, and not the raw time values.
                     String startTime = (DateUtil.format(result.getStartTime(), DateUtil.FULL_FORMAT));
@@ -242,12 +246,12 @@
                     personCount.setText(StringUtil.format("%d人参加", new Object[]{result.getJoinCount()}));
                     String curDate = DateUtil.FULL_FORMAT.format(new Date(TimeUtils.getCurrentTime()));
                     Logger.log("ActionActivity", " startTime = " + startTime + " ; endTime  = " + endTime + " ; curDate = " + curDate);
-                    // After the end gives ended, before the start gives upcoming, and anything
-                    // between, including strings that match exactly, gives underway.
-                    if (curDate.compareTo(endTime) > 0) {
+                    // After a set end gives ended, before a set start gives upcoming, and anything
+                    // else, including strings that match exactly or a missing side, gives underway.
+                    if (hasEnd && curDate.compareTo(endTime) > 0) {
                         state.setText("已结束");
                         state.setTextColor(context.getResources().getColor(R.color.gp_game_action_end));
-                    } else if (curDate.compareTo(startTime) < 0) {
+                    } else if (hasStart && curDate.compareTo(startTime) < 0) {
                         state.setText("即将开始");
                         state.setTextColor(context.getResources().getColor(R.color.gp_game_action_start));
                         personCount.setVisibility(View.GONE);
@@ -255,11 +259,9 @@
                         state.setText("进行中");
                         state.setTextColor(context.getResources().getColor(R.color.gp_game_action_underway));
                     }
-                    // The displayed range uses DISPLAY_FORMAT, not the comparison format, and
-                    // joins the two dates as start 至 end.
-                    String start = DateUtil.format(result.getStartTime(), DateUtil.DISPLAY_FORMAT);
-                    String end = DateUtil.format(result.getEndTime(), DateUtil.DISPLAY_FORMAT);
-                    time.setText(StringUtil.format("%s至%s", new Object[]{start,end}));
+                    // The displayed range uses DISPLAY_FORMAT, not the comparison format, and words
+                    // an open side instead of showing the zero time.
+                    time.setText(formatTimeRange(result));
                 }
             } catch (Resources.NotFoundException e) {
                 // Only Resources.NotFoundException from this block is caught. Any other exception
@@ -269,6 +271,23 @@
             // The divider is hidden on every bind, whatever the item.
             divider.setVisibility(View.GONE);
         }
+
+        /**
+         * Builds the time text in DISPLAY_FORMAT. Both sides set gives start 至 end, a missing end
+         * gives start 起 and a missing start gives 截至 end. Both missing is handled by the caller.
+         */
+        private String formatTimeRange(ActionProto.ActionItem item) {
+            if (item.getEndTime() == 0) {
+                String start = DateUtil.format(item.getStartTime(), DateUtil.DISPLAY_FORMAT);
+                return StringUtil.format("%s起", new Object[]{start});
+            }
+            String end = DateUtil.format(item.getEndTime(), DateUtil.DISPLAY_FORMAT);
+            if (item.getStartTime() == 0) {
+                return StringUtil.format("截至%s", new Object[]{end});
+            }
+            String start = DateUtil.format(item.getStartTime(), DateUtil.DISPLAY_FORMAT);
+            return StringUtil.format("%s至%s", new Object[]{start, end});
+        }
     }
 
 }
